When this slide panel's layout is missing more than one required child, binding fails and names only the first missing id. Anyone fixing the layout has to repair it one id at a time. I want a way to ask, for a given root view, which required children are absent, all of them at once and without an exception. Normal binding should behave exactly as it does now.

Today `bind` is the only check on a root view. It walks the sixteen required ids one after another and breaks out at the first `findViewById` that returns null. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one resource name. So the error only ever reports the earliest gap. If a layout variant drops both `heartImg` and `smallView`, the message names only `heartImg`. The second problem stays hidden until the first is fixed and the panel is inflated again. There is also no way to check a root without provoking the exception.

I add a public static query, `findMissingViews(View)`, next to `bind`. It returns a `List<String>` of the full resource names of every required child not found under the root. The required ids go into a private static array, listed in the same order `bind` uses, so the list reads in the same order as the lookups.

I considered making `bind` itself gather every miss before throwing. That would mean reshaping all sixteen lookups and changing the exception text. The constructor's guarantee that no field is null depends on the labelled-break structure. Leaving `bind` alone keeps its result, its exception type and its message exactly as they are. The new method is purely additive. It needs `java.util.ArrayList` and `java.util.List`, which go in as a separate import group after the `android.widget` imports.

For the example with `heartImg` and `smallView` both absent, `bind` throws as before with a message ending in ":id/heartImg". The new method returns two entries, one ending in ":id/heartImg" and one ending in ":id/smallView". For a complete layout it returns an empty list, which is exactly the case where `bind` finds every child. Names are built with the same `getResources().getResourceName(id)` call that `bind` uses, so they match the error text character for character.

Some edge cases matter. The query checks presence only, like the null checks in `bind`. A child that exists with the wrong view type is not reported, and neither is a root that is not a `FrameLayout`. Those still surface as a `ClassCastException` from `bind`, and the javadoc says they are not checked here. The array holds `R.id` fields that may not be compile-time constants in a library module, but a static initializer reads them at class load, so that is fine. The panel's Kotlin view only inflates and uses the fields, so nothing there changes.

A test should pin three things. A full inflated layout gives an empty list. A root lacking two children lists both, in lookup order. For the same root, the first list entry equals the name in `bind`'s exception message.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -259,4 +262,32 @@
     // never holds a binding with an absent child.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Every child id that bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bigIconImg, R.id.bigView, R.id.bigViewPanel, R.id.collectPanel,
+      R.id.footDeviceSplashGreenDotBigView, R.id.footDeviceSplashGreenDotSmallView,
+      R.id.footDeviceSplashRedDotBigView, R.id.footDeviceSplashRedDotSmallView,
+      R.id.footStepRedDotBigPanel, R.id.footStepRedDotSmallPanel, R.id.heartImg,
+      R.id.heartNumTv, R.id.heartPanel, R.id.musicTopRightCollectBtn, R.id.sharePanel,
+      R.id.smallView
+  };
+
+  /**
+   * Lists the full resource names of all required children missing under rootView, in lookup
+   * order, without throwing. An empty list means bind will find every child; the view types and
+   * the root type are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
